Every recurring-date change event the item editor receives goes to the controller as a RECURRING_DATE_CHANGED command straight away. That includes changes the editor makes to the selector itself, for example while it fills in an existing item. Those echo commands probably make the controller treat the item as edited by the user, and several changes in a row produce several commands.

Subclasses need a way to hold these commands back while they update the selector in code. When the hold ends they should get either a single command carrying the final recurring state or no command at all. Holds may be nested.

Today `valueChanged` has no conditions. Each `RecuringDateChangeEvent` becomes a `Command` with `Commands.RECURRING_DATE_CHANGED`, and its argument is `Boolean.TRUE` or `Boolean.FALSE` from `e.isRecuring()`. The command goes to `getController().processCommand` at once. The listener cannot tell a change made by the user through the selector's dialogs from one the panel makes itself, so every change is reported.

The subclasses `AppointmentEditPanel`, `ReminderNoteEditPanel` and `TaskEditPanel` override `valueChanged(RecuringDateChangeEvent)` and call `super.valueChanged(...)`. Their own reactions to the event therefore run in the same call in which the base class sends the command. A mechanism in the base class is therefore the single place where the controller command can be held back, and each subclass's own handling is untouched.

I can see two other approaches. Each subclass could unregister itself as a listener on `rsStartDate` around programmatic updates. That repeats the same pattern three times, and the subclasses would also lose their own event handling during that window, which they probably still need. Alternatively, the base class could drop any event whose flag equals the last state it sent. That does not separate code-driven changes from user changes, because a load can still flip the flag. An explicit suspension gives the caller control.

The design uses a depth counter, so nested suspensions work: a load routine that suspends can call a helper that suspends too. A public `suspendRecurringNotifications()` increments the counter. `resumeRecurringNotifications(boolean deliverPending)` decrements it. `isRecurringNotificationsSuspended()` reports whether the counter is above zero. While the counter is above zero, `valueChanged` stores only the latest flag in a `Boolean` field and returns. The field is null when nothing arrived. When the outermost resume brings the counter back to zero and a pending value exists, the field is cleared. If `deliverPending` is true, exactly one command goes out with that value. If it is false, nothing is sent, which suits a load where the final state only restores what the item already had. An inner resume never sends anything, so only the outermost caller decides.

A resume without a matching suspend would drive the counter negative and suppress nothing. It would also make the next suspend invisible. So a resume at depth zero returns early and warns through the class's existing log4j `logger`, which is otherwise unused. Making it throw would be harsher than the surrounding code, which does not throw from these handlers.

Building and sending the command moves into a private helper, `fireRecurringDateChanged(boolean)`, so the direct path and the deferred path create exactly the same command. The ternary into `Boolean.TRUE`/`Boolean.FALSE` stays, so the command argument has the same type and value as today. When nothing is suspended, behaviour is identical to the present one event, one command.

The header comment says that `valueChanged` turns every change event into a command. That stops being true, so the comment has to describe the suspension too. `handle_ACTION_SET_DATE_PERFORMED` and `handle_ACTION_RECURING_DATE_PERFORMED` do not change. Events raised by their dialogs flow through `valueChanged` as before. If a subclass opens a dialog while suspended, which would be odd, the dialog's change is held like any other.

Two examples. Not suspended, an event with `isRecuring()` true gives one command with `Boolean.TRUE`, both now and after the change. Suspended once, followed by events true and then false: the present code would send two commands, `Boolean.TRUE` then `Boolean.FALSE`. The new code sends nothing during the hold. `resumeRecurringNotifications(true)` then sends a single command with `Boolean.FALSE`, and `resumeRecurringNotifications(false)` sends none. With a nested hold, an inner resume sends nothing even with `true`, and the outer resume decides.

A test should use a stub controller that records processed commands and cover these cases:
- An unsuspended event goes straight through.
- Only the last flag survives a suspension, and `deliverPending` decides whether it is sent.
- A suspension with no events sends nothing on resume.
- Nested suspensions deliver only at the outermost resume.
- An unbalanced resume leaves later suspensions working.
- After a resume, the pending value does not leak into the next suspension.

@@ -2,8 +2,9 @@
  * Adds a recurring date selector to the item editor and passes its state to the MVC controller.
  * rsStartDate is declared but not created here, so a subclass must assign it before either handler
  * runs; ReminderNoteEditPanel does this in build. The handlers open the selector's dialogs and
- * report the resulting recurring state. valueChanged turns every change event into a
- * RECURRING_DATE_CHANGED command.
+ * report the resulting recurring state. valueChanged turns each change event into a
+ * RECURRING_DATE_CHANGED command, unless notifications are suspended; then only the latest state
+ * is kept and sent once when the outermost suspension ends, or dropped if the caller asks so.
  */
 package com.novell.gw.jclient.application.controls.itemedit;
 
@@ -30,6 +31,16 @@
      */
     protected RecuringDateSelector rsStartDate;
 
+    /**
+     * nesting depth of suspendRecurringNotifications calls
+     */
+    private int suspendDepth = 0;
+
+    /**
+     * latest recurring state received while suspended, or null when none arrived
+     */
+    private Boolean pendingRecuring = null;
+
     // -----------------------------------------------------------------------------------
     //  Constructor 
     // -----------------------------------------------------------------------------------
@@ -39,6 +50,52 @@
         boolean readOnly )
     {
         super( mvcController, spName, readOnly);
+    }
+
+    // -----------------------------------------------------------------------------------
+    //  Notification suspension 
+    // -----------------------------------------------------------------------------------
+    /**
+     * Holds back RECURRING_DATE_CHANGED commands until the matching
+     * resumeRecurringNotifications call. Calls may be nested.
+     */
+    public void suspendRecurringNotifications()
+    {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends and a change arrived
+     * while suspended, the latest state is sent as a single command if deliverPending
+     * is true and dropped otherwise.
+     *
+     * @param deliverPending  true to send the latest state held back while suspended
+     */
+    public void resumeRecurringNotifications( boolean deliverPending )
+    {
+        if (suspendDepth == 0)
+        {
+            logger.warn( "resumeRecurringNotifications called without matching suspend");
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && pendingRecuring != null)
+        {
+            Boolean pending = pendingRecuring;
+            pendingRecuring = null;
+            if (deliverPending)
+            {
+                fireRecurringDateChanged( pending.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * @return  true while RECURRING_DATE_CHANGED commands are held back
+     */
+    public boolean isRecurringNotificationsSuspended()
+    {
+        return (suspendDepth > 0);
     }
 
     // -----------------------------------------------------------------------------------
@@ -69,10 +126,21 @@
     }
     public void valueChanged(RecuringDateChangeEvent e)
     {
-        // The event's flag is boxed as Boolean.TRUE or Boolean.FALSE and sent to the controller as
+        // While suspended only the latest flag is kept; otherwise it is sent straight away.
+        if (isRecurringNotificationsSuspended())
+        {
+            pendingRecuring = (e.isRecuring() ? Boolean.TRUE : Boolean.FALSE);
+            return;
+        }
+        fireRecurringDateChanged( e.isRecuring());
+    }
+
+    private void fireRecurringDateChanged( boolean recuring )
+    {
+        // The flag is boxed as Boolean.TRUE or Boolean.FALSE and sent to the controller as
         // the command argument.
         Command reminderDayCommand = new Command( Commands.RECURRING_DATE_CHANGED, 
-                                                    (e.isRecuring() ? Boolean.TRUE : Boolean.FALSE) );
+                                                    (recuring ? Boolean.TRUE : Boolean.FALSE) );
         getController().processCommand(reminderDayCommand); 
     }
 }
